The writer and reader threads in the multicast DatagramData test each carry their own copy of the same lifecycle bookkeeping. Both keep a finished flag and the exception that ended them, both reset them in the constructor, and both have a waitFor that polls every 0.1 s and rethrows the stored error wrapped in a RuntimeException with the same message. Any fix to how the test waits for threads or reports their failures has to be made twice and kept in step. The threads should share one implementation, and the test should behave exactly as it does now.

Today MulticastWriter and MulticastReader both extend Thread directly. Each declares its own boolean done and Throwable error. Each constructor sets done = false and error = null, and each run records a caught exception in error before setting done = true at the end. The two waitFor methods have the same body: a while(!done) loop sleeping 0.1 s through Time.sleep, then a check of error that throws a RuntimeException. That exception reads "Error writing to socket on thread " + this and wraps the stored error. The only difference in waitFor is that the reader first sets stop = true so its read loop ends.

The cause is that the two classes were written side by side and never given a common parent, even though the file's own top comment describes them as one kind of thing. "Each thread keeps the exception that ended it, and its waitFor rethrows it." The duplication is what makes the code awkward. If someone later makes the polling interval shorter, marks done volatile, or changes how errors are wrapped, they have to remember both copies.

I will add a small abstract nested base class, TestThread, that extends Thread. It holds done and error, initialises them in its constructor, which takes the thread name, and provides one awaitDone method that polls and rethrows. The writer and reader will extend it. Their constructors pass the same "MulticastWriter: " + name and "MulticastReader: " + name strings up, so thread names do not change. The writer's waitFor becomes a call to awaitDone. The reader's waitFor keeps stop = true first and then calls awaitDone, so the existing comment still holds: stop is set first, and doTest calls it only after every writer is done.

I considered also moving the try/catch around run into the base class, with subclasses filling in a body method. I am not doing that, because the two catches differ. The writer catches Exception and the reader catches Throwable. The reader needs Throwable, since a failed assertEquals throws an AssertionFailedError, which is an Error. A shared wrapper would have to pick one, and that quietly changes what the writer records. Keeping run as it is in each class means only code that really is identical gets merged.

The error text stays exactly "Error writing to socket on thread " + this for both kinds of thread. It is odd for a reader that failed an assertion, but changing it would change what a failing test prints. That belongs in a separate decision, not in a refactor. The fields keep their names and stay package-private. Because they are inherited, any code in the package that reads writer.done or reader.error still compiles. Both public waitFor methods keep their signatures. TestThread itself is package-private, so it adds no public surface. The base class being non-public does not stop the public nested classes from extending it.

Take an example where a writer's socket.send throws a SocketException on its third message. Now and afterwards, run stores it in error, sets done, and waitFor on the test thread throws a RuntimeException. Its message starts "Error writing to socket on thread Thread[MulticastWriter: NUM0" and its cause is the SocketException. testRead then turns that into a fail call. In a second case, a reader gets COUNT="4" while expecting 3, outside main. assertEquals throws, run catches it as a Throwable and sets done. Once stop is set, awaitDone rethrows it wrapped with the same message as before.

The edge cases are about initial state and ordering. done must start false before start is called. Otherwise awaitDone could return before run begins. The base constructor sets it, and it runs before either subclass constructor body, so that is covered. The writer still calls joinGroup in its constructor and the reader still opens DatagramData in its constructor, after the super call. A failure there still surfaces in doTest before any thread starts. Nothing in doTest or main has to change.

When Shell.isNeXtOpt() is false, testRead already exercises the full path: four writers and four readers, 128 messages each, and a failure if any waitFor throws. It should pass unchanged. What it pins down after this is that ordering and completion still work through the shared waitFor path. A useful further check would be that a thread whose run has stored an error makes waitFor throw a RuntimeException with that error as its cause.

@@ -49,10 +49,42 @@
     }
 	
     /**
+     * Common lifecycle of the writer and reader threads: run records the exception that ended it
+     * and sets done, and awaitDone lets the calling thread wait for that and see the error.
+     */
+    abstract static class TestThread extends Thread {
+
+        /**
+         * Set at the end of run whether or not it failed; awaitDone polls it.
+         */
+        boolean done;
+        Throwable error;
+
+        TestThread(String threadName){
+            super(threadName);
+            done = false;
+            error = null;
+        }
+
+        /**
+         * Polls every 0.1 s until run has finished, then rethrows any stored error wrapped in a
+         * RuntimeException on the calling thread.
+         */
+        void awaitDone(){
+            while(!done){
+                Time.sleep(0.1);
+            }
+            if( error != null ){
+                throw new RuntimeException("Error writing to socket on thread " + this, error);
+            }
+        }
+    }
+
+    /**
      * Sends count messages carrying its name and counts 0 to count-1, sleeping pause seconds after
      * each send.
      */
-    public static class MulticastWriter extends Thread {
+    public static class MulticastWriter extends TestThread {
 		
         String name;
         int count;
@@ -60,11 +92,6 @@
         DatagramSocket socket;
         InetAddress address;
         int port;
-        /**
-         * Set at the end of run whether or not a send failed; waitFor polls it.
-         */
-        boolean done;
-        Throwable error;
 
         public MulticastWriter(String name, int count, double pause, InetAddress address, MulticastSocket socket, int port) 
             throws Exception {
@@ -75,8 +102,6 @@
             this.socket = socket;
             this.address = address;
             this.port = port;
-            done = false;
-            error = null;
             // Joining in the constructor means a join failure surfaces in doTest before any thread
             // starts.
             socket.joinGroup(address);
@@ -100,15 +125,10 @@
         }
 
         /**
-         * Polls every 0.1 s until run has finished, then rethrows any stored send error.
+         * Waits until run has finished, then rethrows any stored send error.
          */
         public void waitFor(){
-            while(!done){
-                Time.sleep(0.1);
-            }
-            if( error != null ){
-                throw new RuntimeException("Error writing to socket on thread " + this, error);
-            }
+            awaitDone();
         }
 
     }
@@ -117,20 +137,16 @@
      * Reads through DatagramData until stop is set, checking that each message has its own name
      * and that counts arrive as 0, 1, 2 and so on.
      */
-    public static class MulticastReader extends Thread {
+    public static class MulticastReader extends TestThread {
 	
         String name;
         DatagramData dgd;
         boolean stop;
-        boolean done;
-        Throwable error;
 		
         public MulticastReader(String name, String host, int port){
             super("MulticastReader: " + name);
             this.name = name;
             dgd = new DatagramData(host, port);
-            done = false;
-            error = null;
             // The short read timeout keeps the loop from blocking for long, so it keeps
             // re-checking stop; a null buffer is skipped.
             dgd.setTimeOut(100);
@@ -193,12 +209,7 @@
          */
         public void waitFor(){
             stop = true;
-            while(!done){
-                Time.sleep(0.1);
-            }
-            if(error != null){
-                throw new RuntimeException("Error writing to socket on thread " + this, error);
-            }
+            awaitDone();
         }
 		
     }
